The rover-main service contract can upload a whole list of points in one call, but it deletes only one point per call. Map details, provinces, track items, city codes and operation points can likewise be looked up only one guid or code at a time. A screen that works on a selection has to count callbacks, keep results in order and track failures itself. The contract should offer these operations for several entries, with one final callback that reports overall success and says what came back, or failed, for each entry. Existing operations and the concrete service must keep working unchanged.

The contract is uneven about quantity. uploadPoints takes a List<PointItem>, and queryLabelsByGuids takes a request object for several guids, but deletePoint, which sits directly above uploadPoints, takes one PointItem. loadMapDetailById, queryProvinceByCode, queryTrackItem, queryCityCode and queryOperationPoint also take a single guid or code each.

For one entry that is fine. For several, the caller starts a loop of asynchronous calls and then needs to know when the last one has answered. It has to count down, remember which answer belongs to which entry, and decide what a partial failure means. All of that bookkeeping is the same for each of these operations, so it belongs next to them and not in every screen.

The new members cannot be abstract. RoverBusinessService extends this class, and a new abstract member would stop it from compiling until it supplied an implementation. So I give the multi-entry operations bodies here and build them only on the abstract single-entry operations. I make them open, because the concrete service may later have a real bulk request for one of them and should be able to override just that one.

One shared private helper, askForEach, does the collecting. It takes the entries, a function that asks for one entry, and a function that receives the combined outcome. The lookups by guid or code can then pass the existing operation as a bound reference such as this::queryTrackItem, because the shape of its callback, a Boolean followed by a nullable result, is already what the helper expects. queryOperationPoint needs a small lambda, since it also takes a mapId that is shared by the whole batch.

I consider running the requests strictly one after another, each started from the callback of the previous one. That is gentler on the server, but the total wait is the sum of all requests. If an implementation answers synchronously, every entry also nests deeper on the stack. Starting all requests in a plain loop avoids both problems. The cost is that a very long list starts that many requests at once, so the comment on the helper says it is meant for a selection of entries and not for bulk synchronisation.

The contract does not promise a thread for its callbacks, so answers may arrive on different threads. The helper therefore counts down with an AtomicInteger and records failure in an AtomicBoolean. Each answer writes only its own index of a list that already has its full size, and it does so before the countdown. The answer that brings the counter to zero therefore sees every earlier write, and the final callback runs on the thread of that last answer.

A single operation might also call back twice, for example once from stored data and once from the network. I cannot rule that out from the contract, and a second call would push the counter down too early and finish the batch while another entry is still open. Each entry therefore gets its own answered flag, and only its first answer counts.

For the lookups, the combined callback carries a Boolean and a list with nullable elements. The list always has one element per entry, in the order of the input. The flag is true only if every request reported success. A null element beside a true flag therefore means that the lookup worked but found nothing, while a false flag means that at least one request failed and its element is null. I drop any result that arrives together with a failed flag, so a caller never mistakes it for a good one.

Deletion needs a different answer. Its single callback delivers an Any?, which tells a caller little, and what a screen needs after a partial failure is the set of points that still exist. So the deletion batch hands back the points that were not deleted. Inside, it answers the helper with the point itself on success, so a null at some index marks a point that is still there, whatever the Any? value was.

Take three points a, b and c, where b fails. Today the caller invokes deletePoint three times and gets three separate callbacks with the flags true, false and true, in whatever order they arrive. With the new operation it makes one call and gets one callback with false and a list that holds only b. It can pass that same list back in to try again. If all three succeed, it gets true and an empty list.

Take the guids "g1" and "g2" for track items, and let the answer for "g2" arrive first. With two queryTrackItem calls, the caller sees the item for "g2" before the one for "g1" and has to sort that out itself. With the batch, nothing is delivered until both have answered, and then the list holds the item for "g1" at index 0 and the item for "g2" at index 1.

An empty list is the case that a countdown easily gets wrong, because no answer ever arrives to bring the counter to zero. The helper answers that case at once with true and an empty list. The other trap is a caller that clears its selection right after the call, or from within a synchronous callback. The helper iterates over a copy, and the deletion batch keeps its own copy as well, because it needs the original entries again when it works out which points remain. Two limits stay: an entry whose request never calls back keeps the batch open, and an entry that occurs twice is requested twice.

Two comments become false and have to change too. The file header says that getModuleName is the one member with a body, and the class comment names only getModuleName as already supplied. Both should mention the batch operations. The signatures of the single operations stay as they are, so the map fragment that calls deletePoint with its own callback object still compiles. What remains to be checked is that the concrete service has no members with the new names already; the suffix Batch makes that unlikely.

A test can use a small subclass that stores the callbacks it is given and fires them by hand. It should pin down that nothing is delivered before the last answer, that results keep the input order when answers arrive in reverse, and that one failure yields false with null only at that index. It should also cover the empty list, a second answer for the same entry while another is still open, and a caller that clears its list after the call. For deletion, it should check that exactly the failed points come back.

@@ -3,8 +3,10 @@
  * fills in. The operations take provinces, keywords, points, maps, tracks, user data and share
  * links. Nearly every operation returns nothing and hands its outcome to a caller-supplied lambda,
  * usually as a success flag followed by a nullable result. The exceptions are getUserInfo2 and
- * isLoggedIn, which answer directly, and reverseGeocode, which is declared to throw. getModuleName
- * is the one member with a body here.
+ * isLoggedIn, which answer directly, and reverseGeocode, which is declared to throw. Most members
+ * are abstract. The ones with a body here are getModuleName and the operations ending in Batch,
+ * which run a single-entry operation for several entries and call back once with the combined
+ * outcome.
  */
 package com.eltatra.business.service
 
@@ -46,11 +48,14 @@
 import com.eltatra.support.scope.ServiceLocator
 import com.eltatra.support.scope.model.ProvinceGroup
 import com.eltatra.support.scope.model.ProvinceItem
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Being abstract, the class cannot be instantiated. A subclass must implement every abstract
  * member below, plus any member of ServiceLocator.RecommendSpotController not implemented here,
- * while getModuleName is already supplied.
+ * while getModuleName and the Batch operations are already supplied. The Batch operations are open,
+ * so a subclass that has a real bulk request for one of them can override it.
  */
 abstract class RoverMainService : ServiceLocator.RecommendSpotController {
 
@@ -66,6 +71,24 @@
 
     abstract fun deletePoint(point: PointItem, callback: (Boolean, Any?) -> Unit)
 
+    /**
+     * Deletes several points with one deletePoint request each and calls back once, after every
+     * request has answered. The flag is true only if all of them succeeded. The list holds the
+     * points that were not deleted, in the order given, so a caller can keep showing them or pass
+     * them in again. Points that were deleted stay deleted even if others fail.
+     */
+    open fun deletePointBatch(points: List<PointItem>, callback: (Boolean, List<PointItem>) -> Unit) {
+        val batch = points.toList()
+        askForEach<PointItem, PointItem>(
+            batch,
+            // The point itself is the answer on success, so null marks a point that still exists.
+            { point, answer -> deletePoint(point) { success, _ -> answer(success, point) } },
+            { success, deleted ->
+                callback(success, batch.filterIndexed { index, _ -> deleted[index] == null })
+            }
+        )
+    }
+
     abstract fun uploadPoints(points: List<PointItem>, callback: (Boolean, Any?) -> Unit)
 
     abstract fun pointDing(point: PointItem, callback: (Boolean, RoverDingResult?)-> Unit)
@@ -81,6 +104,18 @@
     abstract fun loadMapDetailById(guid: String, callback: (success: Boolean, result: MapDetailData?) -> Unit)
 
     /**
+     * Loads the details of several maps with one loadMapDetailById request each and calls back
+     * once. The flag is true only if every request succeeded. The list has one element per guid,
+     * in the order given, and an element is null if its request failed or found nothing.
+     */
+    open fun loadMapDetailBatch(
+        guids: List<String>,
+        callback: (success: Boolean, results: List<MapDetailData?>) -> Unit
+    ) {
+        askForEach(guids, this::loadMapDetailById, callback)
+    }
+
+    /**
      * This is synchronous: the user fetchUserInfo last stored, or null before that (or after a
      * logout).
      */
@@ -99,6 +134,18 @@
     abstract fun queryLabelsByGuids(guids: RoverQueryOptionByGuids, callback: (Boolean, List<LabelItem>?) -> Unit)
 
     abstract fun queryProvinceByCode(guid: String, callback: (success: Boolean, result: ProvinceItem?) -> Unit)
+
+    /**
+     * Looks up several provinces with one queryProvinceByCode request each and calls back once.
+     * The flag is true only if every request succeeded. The list has one element per guid, in the
+     * order given, and an element is null if its request failed or found nothing.
+     */
+    open fun queryProvinceBatch(
+        guids: List<String>,
+        callback: (success: Boolean, results: List<ProvinceItem?>) -> Unit
+    ) {
+        askForEach(guids, this::queryProvinceByCode, callback)
+    }
 
     abstract fun searchPoiKeywords(
         request: PoiKeyWordsSearchRequest,
@@ -129,11 +176,35 @@
 
     abstract fun queryTrackItem(guid: String, callback: (Boolean, RoverTrackItem?) -> Unit)
 
+    /**
+     * Looks up several tracks with one queryTrackItem request each and calls back once. The flag
+     * is true only if every request succeeded. The list has one element per guid, in the order
+     * given, and an element is null if its request failed or found nothing.
+     */
+    open fun queryTrackItemBatch(
+        guids: List<String>,
+        callback: (Boolean, List<RoverTrackItem?>) -> Unit
+    ) {
+        askForEach(guids, this::queryTrackItem, callback)
+    }
+
     abstract fun fetchMapDetailByGuid(guid: String, callback: (Boolean, MapDetailData?) -> Unit)
 
     abstract fun searchRover(keyWords: String, cityGuid: String, callback: (Boolean, RoverSearchResult?) -> Unit)
 
     abstract fun queryCityCode(code: String, callback: (Boolean, CityCodeData?) -> Unit)
+
+    /**
+     * Looks up several city codes with one queryCityCode request each and calls back once. The
+     * flag is true only if every request succeeded. The list has one element per code, in the
+     * order given, and an element is null if its request failed or found nothing.
+     */
+    open fun queryCityCodeBatch(
+        codes: List<String>,
+        callback: (Boolean, List<CityCodeData?>) -> Unit
+    ) {
+        askForEach(codes, this::queryCityCode, callback)
+    }
 
     /**
      * The callback passes two Boolean flags before the nullable result, and both have the same
@@ -169,6 +240,24 @@
     abstract fun fetchMapContent(mapId: String, callback:(Boolean,MapContentResultData?) -> Unit)
 
     abstract fun queryOperationPoint(guid: String, mapId: String?, callback: (Boolean, OperationPoint?) -> Unit)
+
+    /**
+     * Looks up several operation points with one queryOperationPoint request each and calls back
+     * once. The same mapId goes with every request. The flag is true only if every request
+     * succeeded. The list has one element per guid, in the order given, and an element is null if
+     * its request failed or found nothing.
+     */
+    open fun queryOperationPointBatch(
+        guids: List<String>,
+        mapId: String?,
+        callback: (Boolean, List<OperationPoint?>) -> Unit
+    ) {
+        askForEach<String, OperationPoint>(
+            guids,
+            { guid, answer -> queryOperationPoint(guid, mapId, answer) },
+            callback
+        )
+    }
 
     abstract fun queryShareLink(guid: String, callback: (Boolean, RoverCreateShareLinkRequest?) -> Unit)
 
@@ -251,5 +340,49 @@
         return "rover-main"
     }
 
+    /**
+     * Calls ask once per item and calls finish exactly once, when every item has answered. All
+     * requests are started without waiting for each other, so this suits a selection of items and
+     * not a bulk synchronisation. An item that occurs twice is asked for twice.
+     *
+     * The answers may arrive in any order and on any thread. finish runs on the thread of the last
+     * answer, or directly on the calling thread if there are no items. If an item never answers,
+     * finish is not called.
+     */
+    private fun <T, R : Any> askForEach(
+        items: List<T>,
+        ask: (T, (Boolean, R?) -> Unit) -> Unit,
+        finish: (Boolean, List<R?>) -> Unit
+    ) {
+        // The caller may change its list while requests are still being started.
+        val batch = items.toList()
+        if (batch.isEmpty()) {
+            finish(true, emptyList())
+            return
+        }
+
+        val results = MutableList<R?>(batch.size) { null }
+        val failed = AtomicBoolean(false)
+        val remaining = AtomicInteger(batch.size)
+
+        batch.forEachIndexed { index, item ->
+            val answered = AtomicBoolean(false)
+            ask(item) { success, result ->
+                // Only the first answer counts, a repeated one would end the batch too early.
+                if (answered.compareAndSet(false, true)) {
+                    if (success) {
+                        results[index] = result
+                    } else {
+                        failed.set(true)
+                    }
+                    // The result is stored before the countdown, so the last answer sees them all.
+                    if (remaining.decrementAndGet() == 0) {
+                        finish(!failed.get(), results)
+                    }
+                }
+            }
+        }
+    }
+
 
 }
